The home-tab tests repeat the same setup by hand. Three tests copy the whole phone sign-in, from the profile tab through the one-time code to the verify button. Four tests repeat the cast that marks the user's delivery area as known, each with the same comment. Two tests rebuild the "tap a company tile, allow location" opening that the Market helper already does, only with another tile.

A change to any of these flows means finding every copy. Each test should state its setup in one line, and the step order and every assertion must stay exactly as they are.

The class already has one shared setup step, `openMarketHome`. It launches until `HomeActivity` and then runs three steps: tap the Market tile, tap `buttonAllowLocationPermission`, and answer the permission with `allow`. Every other piece of setup is written out inline in each test. Those inline copies are where the duplication is.

The largest copy is the sign-in. It runs eight lines: tap the profile tab, tap `loginOrSignUpButton`, type the phone number, tap `loginButton`, read `otpClaims` from the backend, pull the first claim's `code`, type it, and tap `verifyButton`. It appears verbatim in the favourite test, the long-list test and the reminder test. It is also the only reason the long-list test carries `@SuppressWarnings("unchecked")`, because nothing else in that method casts.

The second copy is the delivery-area setup. It is a single statement: `locationInfo` is cast to a map and `serviceAreaObjectType` is set to `DISTRICT`. It sits in four tests, three of which repeat the same explanatory comment. In the electronics test this cast is the only unchecked operation, so that method's suppression also exists just for it.

The third copy is the company pick. The electronics test taps `Ekstra` and the reminder test taps `Taze ürünler`. Both are followed by the same permission button and `allow`, which are exactly the last three steps of `openMarketHome` with a different tile name.

I want each of these to become a private static helper next to `openMarketHome`. The first is a company pick that takes the tile text. The second is a delivery-area helper that does the cast. The third is a sign-in helper that runs the OTP flow. `openMarketHome` then becomes the launch followed by the company pick with `"Market"`. For `pickCompany(driver, "Ekstra")` the steps sent to the driver are "tap:Ekstra", "tap:buttonAllowLocationPermission" and "allow". That is character for character what the electronics test sends today. For `"Market"` the result is "tap:Market" and the same two steps, which is what `openMarketHome` sends now.

The code suggests one obvious alternative: a single helper that launches, picks the tile and optionally marks the area as known. I reject it because the ordering differs between tests, and the order may matter to the backend. The electronics and reminder tests set `serviceAreaObjectType` after the launch but before tapping their company tile. The favourite and speech tests set it after `openMarketHome` has finished, so after the permission was granted. A combined helper would have to pick one order and silently change the other tests. It would need a flag to avoid that, and a flag makes the call sites harder to read.

Keeping the launch separate from the pick avoids the problem. The two tests that set the area first can keep their own `launchUntil` line, call the delivery-area helper, and then call the company pick. The two tests that set it afterwards call `openMarketHome` and then the delivery-area helper, exactly where the cast sits now.

The sign-in helper starts at the profile tab and does not close the pop-up banner. That boundary is deliberate. The favourite and long-list tests close `imageViewPopUpBannerClose` before signing in. The reminder test, opening the Taze company, never closes a pop-up, probably because that home has none. If closing the banner were folded into the sign-in, the reminder test would tap a view that is probably absent. So each test keeps its own banner step and the helper covers only what is common to all three.

The helper also ends at `verifyButton` and does not tap Products. Every caller continues differently after signing in: one opens "Meyve, Sebze", one opens "Süt, Kahvaltılık", and one opens "Elektronik". So the shared part ends where the copies stop agreeing.

The sign-in helper reads `otpClaims` with the same two casts the tests use today, so it carries its own `@SuppressWarnings("unchecked")`. The delivery-area helper does too. Both are declared `throws Exception`, as the existing helper is, so nothing about checked exceptions changes at the call sites; the test methods already declare `throws Exception` anyway.

With the casts moved into the helpers, two test methods lose their reason for suppressing unchecked warnings. The electronics test's only cast was the area cast, and the long-list test's only casts were in the sign-in. I remove the annotation from those two. That is a cleanup that follows from the refactor, not a loosening of anything.

The favourite, speech and reminder tests still cast backend data themselves: `users`, `searchCounts` and `productReminds`. They keep their annotations.

The comment "A user whose delivery area is known (without one the product page asks for the area first)" moves onto the delivery-area helper as its doc, so the explanation lives in one place and the call sites read by the helper's name. In the reminder test I keep its own comment, "A user whose delivery area is known, signed in (a reminder is for a signed-in user only)". It explains why that test needs both setups, which the helpers alone do not say. In the electronics test I leave a short note that the area is known before the company is picked, because that ordering is the one thing its setup does differently from the Market tests.

No assertion is touched. Every `assertTrue` and `assertEquals`, and every step after the setup, stays as written, so each test checks exactly what it checks today. The helpers emit the same driver steps in the same order at every call site. So the walk through the app is unchanged, and a failure points at the same screen dump as before.

`openMarketHome` keeps its name and signature because seven tests call it. The new helpers are private and static like it, so nothing outside this class can come to depend on them.

What the tests pin down is unchanged. Still, the refactor is only correct if, for each of the five affected tests, the sequence of `driver.step` strings and backend writes is identical to today's. I compare each call site against the lines it replaces. In the reminder test, for example, the sequence must still be: launch, area cast, "tap:Taze ürünler", "tap:buttonAllowLocationPermission", "allow", then "tap:Bottom nav profile" onward through "tap:verifyButton".

@@ -33,9 +33,33 @@
     /** Launch, pick the Market tile and answer the location question: Sanalmarket's home tab. */
     private static void openMarketHome(AppDriver driver) throws Exception {
         driver.launchUntil("HomeActivity", Duration.ofSeconds(60));
-        driver.step("tap:Market");
+        pickCompany(driver, "Market");
+    }
+
+    /** On the launch screen, pick a company's tile and answer the location question: that company's home tab. */
+    private static void pickCompany(AppDriver driver, String tile) throws Exception {
+        driver.step("tap:" + tile);
         driver.step("tap:buttonAllowLocationPermission");
         driver.step("allow");
+    }
+
+    /** A user whose delivery area is known (without one the product page asks for the area first). */
+    @SuppressWarnings("unchecked")
+    private static void knowDeliveryArea(AppDriver driver) throws Exception {
+        ((Map<String, Object>) driver.backend().get("locationInfo")).put("serviceAreaObjectType", "DISTRICT");
+    }
+
+    /** From a home tab: the profile tab's sign-in with a phone number and the one-time code the backend holds for it. */
+    @SuppressWarnings("unchecked")
+    private static void signIn(AppDriver driver) throws Exception {
+        driver.step("tap:Bottom nav profile");
+        driver.step("tap:loginOrSignUpButton");
+        driver.step("type:phoneNumberEditText=5321234567");
+        driver.step("tap:loginButton");
+        Map<String, Object> claims = (Map<String, Object>) driver.backend().get("otpClaims");
+        String code = (String) ((Map<String, Object>) claims.values().iterator().next()).get("code");
+        driver.step("type:otpNumberTextInputEditText=" + code);
+        driver.step("tap:verifyButton");
     }
 
     @Test
@@ -270,17 +294,9 @@
     public void aSignedInUserMakesAProductAFavouriteOnItsPageAndOpensItsImageViewerAndNutritionTable() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             openMarketHome(driver);
-            // A user whose delivery area is known (without one the product page asks for the area first).
-            ((Map<String, Object>) driver.backend().get("locationInfo")).put("serviceAreaObjectType", "DISTRICT");
-            driver.step("tap:imageViewPopUpBannerClose");
-            driver.step("tap:Bottom nav profile");
-            driver.step("tap:loginOrSignUpButton");
-            driver.step("type:phoneNumberEditText=5321234567");
-            driver.step("tap:loginButton");
-            Map<String, Object> claims = (Map<String, Object>) driver.backend().get("otpClaims");
-            String code = (String) ((Map<String, Object>) claims.values().iterator().next()).get("code");
-            driver.step("type:otpNumberTextInputEditText=" + code);
-            driver.step("tap:verifyButton");
+            knowDeliveryArea(driver);
+            driver.step("tap:imageViewPopUpBannerClose");
+            signIn(driver);
             driver.step("tap:Products");
             driver.step("tap:Meyve, Sebze");
             driver.step("tap:Elma Starking 1 kg");
@@ -329,8 +345,7 @@
     public void searchBySpeechAndByBarcodeWhereAnUnknownCodeShowsItsMessage() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             openMarketHome(driver);
-            // A user whose delivery area is known (without one the product page asks for the area first).
-            ((Map<String, Object>) driver.backend().get("locationInfo")).put("serviceAreaObjectType", "DISTRICT");
+            knowDeliveryArea(driver);
             driver.step("tap:imageViewPopUpBannerClose");
             driver.step("tap:Products");
             // Speech: the products tab's microphone, the microphone permission, the words the recognizer heard.
@@ -376,15 +391,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anElectronicsProductShowsItsInsuranceInstalmentsAndVideo() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             driver.launchUntil("HomeActivity", Duration.ofSeconds(60));
-            // A user whose delivery area is known (without one the product page asks for the area first).
-            ((Map<String, Object>) driver.backend().get("locationInfo")).put("serviceAreaObjectType", "DISTRICT");
-            driver.step("tap:Ekstra");
-            driver.step("tap:buttonAllowLocationPermission");
-            driver.step("allow");
+            // The delivery area is known before the company is picked.
+            knowDeliveryArea(driver);
+            pickCompany(driver, "Ekstra");
             driver.step("tap:Elektronik");
             driver.step("tap:Kablosuz Kulaklık");
             String page = driver.screen();
@@ -456,19 +468,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSignedInUsersLongListAddsItsLastPageOnceWithItsFooter() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             openMarketHome(driver);
             driver.step("tap:imageViewPopUpBannerClose");
-            driver.step("tap:Bottom nav profile");
-            driver.step("tap:loginOrSignUpButton");
-            driver.step("type:phoneNumberEditText=5321234567");
-            driver.step("tap:loginButton");
-            Map<String, Object> claims = (Map<String, Object>) driver.backend().get("otpClaims");
-            String code = (String) ((Map<String, Object>) claims.values().iterator().next()).get("code");
-            driver.step("type:otpNumberTextInputEditText=" + code);
-            driver.step("tap:verifyButton");
+            signIn(driver);
             // 24 products: page 2 brings the last 4, then the signed-in user's footer (not the 4 again).
             driver.step("tap:Products");
             driver.step("tap:Süt, Kahvaltılık");
@@ -484,18 +488,9 @@
         try (AppDriver driver = new AppDriver()) {
             driver.launchUntil("HomeActivity", Duration.ofSeconds(60));
             // A user whose delivery area is known, signed in (a reminder is for a signed-in user only).
-            ((Map<String, Object>) driver.backend().get("locationInfo")).put("serviceAreaObjectType", "DISTRICT");
-            driver.step("tap:Taze ürünler");
-            driver.step("tap:buttonAllowLocationPermission");
-            driver.step("allow");
-            driver.step("tap:Bottom nav profile");
-            driver.step("tap:loginOrSignUpButton");
-            driver.step("type:phoneNumberEditText=5321234567");
-            driver.step("tap:loginButton");
-            Map<String, Object> claims = (Map<String, Object>) driver.backend().get("otpClaims");
-            String code = (String) ((Map<String, Object>) claims.values().iterator().next()).get("code");
-            driver.step("type:otpNumberTextInputEditText=" + code);
-            driver.step("tap:verifyButton");
+            knowDeliveryArea(driver);
+            pickCompany(driver, "Taze ürünler");
+            signIn(driver);
             // The Taze company's products tab is its infinite list: each top category a page, its subcategories' rows.
             driver.step("tap:Products");
             driver.step("tap:Elektronik");
